Only asynchronous POST requests can be given a retry limit today. A GET, a file upload or a file download started through this class never sets one, so its first failure goes straight to the callback. On mobile networks, large transfers are the calls most likely to fail once and succeed on another try. Callers should be able to choose a retry limit for GET, upload and download, counted the same way as for POST. Existing calls must keep compiling and still not retry; an extra debug log line for them is acceptable.

The async methods here that build their own message each take it from NetRequestMessage.obtain, fill in its fields and pass it to enqueue. The message has a maxRetryTimes field, and in the lines I am looking at only the POST method with a retryTimes parameter assigns it. The GET, upload and download bodies never touch it. The comment in getWithContext says so directly: fields not set there keep what obtain hands out, including maxRetryTimes zero.

The comment in postWithRetry defines what the field means. It counts extra attempts, a failed request is requeued while the limit allows it, and zero or less means no retry. GET, upload and download therefore always run with a limit of zero, and the first failure reaches the callback. A caller who wants another attempt has to start it again from inside its own callback, although the message already has a field for exactly this.

The gap matters most for files. An upload or a download usually keeps a connection busy for longer than a small JSON POST, so a brief network drop is more likely to hit it. It is awkward that the short POST can ask for retries while the long transfers cannot. A GET is the most natural request to repeat, since it should not change anything on the server, so leaving it out would be just as odd.

I will add one method per request kind: getWithRetry, uploadFileWithRetry and downloadFileWithRetry. Each takes the parameters of its existing counterpart plus retryTimes, placed just before the callback. That matches postWithRetry, where the count also comes right before callback. The names follow the same WithRetry ending, so someone who knows the POST version can guess the others.

The obvious alternative is a retryTimes parameter with a default value on the existing methods. Kotlin default arguments do not help Java callers unless overloads are generated for them, and the callers I know of, such as the image upload task and the web request helper, are Java. Separate names keep every existing signature exactly as it is and make the choice to retry obvious at the call site.

Another option is to give all uploads and downloads a small non-zero limit without asking. I reject that, because it changes when existing callers hear about a failure. For uploads it is also risky. If the server stores a file but the response is lost, a retry sends the same file again. Only the caller knows whether its endpoint tolerates that, so the default has to stay at no retry, and the KDoc of the upload method should warn about it.

To avoid keeping two copies of each message setup, the existing methods will delegate. getWithContext calls getWithRetry with 0, uploadFile calls uploadFileWithRetry with 0, and downloadFile calls downloadFileWithRetry with 0. The bodies that build the message move into the new methods, with one extra assignment to maxRetryTimes. Since obtain already hands out zero for that field, assigning 0 explicitly leaves the message the same as today for every existing call.

Take a GET whose first two attempts fail and whose third would succeed. Under the present lines, getWithContext leaves maxRetryTimes at zero, so the callback gets the first failure and no second attempt is made. With getWithRetry and retryTimes 2, the first two failures are requeued and the third attempt delivers its JSON to the callback. If the third attempt fails too, the callback gets that failure, which makes three tries at most.

Now take the existing image upload, which passes "pic" as the parameter key and true for progress. Today the message gets fileName "pic", showProgress true and a retry limit of zero. Afterwards uploadFile passes the same values on together with 0, so fileName is still "pic", showProgress is still true and maxRetryTimes is 0. A first failure still goes to the callback, and the caller needs no change.

The one side effect for existing callers is in the debug log. Each of the three older methods still writes its own line with unchanged text, and the method it delegates to writes a second line that includes retryTimes. I could avoid this with private builders that do not log, but that adds another layer just to save one debug line. The second line also shows the limit that was actually used, which is useful when someone reads a log of repeated requests.

Negative counts need no special handling here. The comment on the POST method says that zero or less means no retry, and the new methods pass retryTimes through unchanged, so they follow the same rule. Clamping the value only in the new methods would make the family inconsistent. I will word that comment so that it clearly covers the other WithRetry methods as well, and their KDoc will state the rule for zero and below.

The comments near the moved lines also need care. The one in getWithContext says maxRetryTimes keeps the value from obtain, which would be false in a body that assigns it, so it should mention only showProgress. The comment about the File type and the null requestParams stays true for the download body and moves along with it. The class header should say which methods take a limit and that the simpler GET, upload and download calls use zero.

Two things depend on NetRequestManager and still have to be checked. The first is that its requeue step looks only at the retry fields and not at the request type; that is probably so, because the limit lives on the shared message class. The second is how a progress display behaves between attempts, and whether a repeated download starts over cleanly at the same filePath. None of this affects callers who stay at zero, but it should be confirmed before anyone uses a larger limit for transfers.

A test should pin down the retry count for each kind. With a local server that fails twice and then answers, retryTimes 2 should give three requests and one successful callback, while retryTimes 1 should give two requests and one failure. The same server called through getWithContext, uploadFile and downloadFile should see exactly one request each. For the upload it is also worth checking that the file arrives under the given key on the repeated attempt, because that is where losing a field would do the most harm.

@@ -5,7 +5,8 @@
  * NetRequestManager.enqueue, which wraps the callback, queues the message and later reports the
  * outcome through that callback. The two sync methods pass the message to
  * NetRequestManager.executeSync instead, which sends it on the calling thread. The class keeps no
- * state besides its lazily created singleton.
+ * state besides its lazily created singleton. The methods whose names end in WithRetry take a
+ * retry limit; getWithContext, uploadFile and downloadFile delegate to them with a limit of zero.
  */
 package com.lanrato.riversdk.core.net
 
@@ -123,13 +124,34 @@
         LogHelper.d(
             TAG, ("doGetRequest context=" + context + " url=" + url + " params=" + params) + " callback=" + callback
         )
-        // Fields not set here keep what obtain hands out, such as showProgress false and
-        // maxRetryTimes zero.
+        // A limit of zero means that the first failure goes to the callback.
+        getWithRetry(context, url, params, 0, callback)
+    }
+
+    /**
+     * 以异步方式发起 get 请求，失败后自动重试
+     *
+     * @param context    Activity Context
+     * @param url        URL
+     * @param params     请求参数
+     * @param retryTimes 重试次数（不含首次请求），小于等于 0 表示不重试
+     * @param callback   回调
+     */
+    fun getWithRetry(
+        context: Context?, url: String?, params: Map<String, String>?,
+        retryTimes: Int, callback: ResultCallback4<JSONObject>?
+    ) {
+        LogHelper.d(
+            TAG,
+            "getWithRetry context=" + context + " url=" + url + " params=" + params + " retryTimes=" + retryTimes + " callback=" + callback
+        )
+        // showProgress is not set here, so it keeps the false that obtain hands out.
         val requestMessage = NetRequestMessage.obtain<JSONObject>()
         requestMessage.context = context
         requestMessage.url = url
         requestMessage.requestMethod = NetRequestMessage.RequestType.GET
         requestMessage.requestParams = params
+        requestMessage.maxRetryTimes = retryTimes
         requestMessage.callback = callback
         NetRequestManager.getInstance().enqueue(requestMessage)
     }
@@ -233,9 +255,9 @@
         requestMessage.url = url
         requestMessage.requestMethod = NetRequestMessage.RequestType.POST
         requestMessage.requestParams = params
-        // Counts extra attempts. With retryTimes 2, the first two failures are requeued
-        // (retryTimes 0 → 1 → 2) and the third reaches the callback, so there are up to three
-        // tries. Zero or less means no retry.
+        // Counts extra attempts, here and in the other WithRetry methods. With retryTimes 2, the
+        // first two failures are requeued (retryTimes 0 → 1 → 2) and the third reaches the
+        // callback, so there are up to three tries. Zero or less means no retry.
         requestMessage.maxRetryTimes = retryTimes
         requestMessage.callback = callback
         NetRequestManager.getInstance().enqueue(requestMessage)
@@ -265,6 +287,40 @@
             TAG,
             "uploadFile context=" + context + " url=" + url + " fileParamsKey=" + fileParamsKey + " filePath=" + filePath + " params=" + params + " isShowProgress=" + (if (isShowProgress) 1 else 0) + " callback=" + callback
         )
+        // No retry unless the caller asks for it: a repeated upload may store the file twice.
+        uploadFileWithRetry(
+            context, url, fileParamsKey, filePath, params, isShowProgress, 0, callback
+        )
+    }
+
+    /**
+     * 发送文件，失败后自动重试
+     *
+     * 如果服务端已收到文件但响应丢失，重试会再次发送同一文件，请先确认接口允许重复上传。
+     *
+     * @param context        context
+     * @param url            url
+     * @param fileParamsKey  文件参数名称
+     * @param filePath       文件路径
+     * @param params         请求参数
+     * @param isShowProgress 文件上传过程中是否显示进度(true:显示)
+     * @param retryTimes     重试次数（不含首次请求），小于等于 0 表示不重试
+     * @param callback       回调
+     */
+    fun uploadFileWithRetry(
+        context: Context?,
+        url: String?,
+        fileParamsKey: String?,
+        filePath: String?,
+        params: Map<String, String>?,
+        isShowProgress: Boolean,
+        retryTimes: Int,
+        callback: ResultCallback4<JSONObject>?
+    ) {
+        LogHelper.d(
+            TAG,
+            "uploadFileWithRetry context=" + context + " url=" + url + " fileParamsKey=" + fileParamsKey + " filePath=" + filePath + " params=" + params + " isShowProgress=" + (if (isShowProgress) 1 else 0) + " retryTimes=" + retryTimes + " callback=" + callback
+        )
         val requestMessage = NetRequestMessage.obtain<JSONObject>()
         requestMessage.context = context
         requestMessage.url = url
@@ -275,6 +331,7 @@
         // the saved file's name.
         requestMessage.fileName = fileParamsKey
         requestMessage.filePath = filePath
+        requestMessage.maxRetryTimes = retryTimes
         requestMessage.callback = callback
         NetRequestManager.getInstance().enqueue(requestMessage)
     }
@@ -301,6 +358,34 @@
             TAG,
             "downloadFile context=" + context + " url=" + url + " fileName=" + fileName + " filePath=" + filePath + " isShowProgress=" + (if (isShowProgress) 1 else 0) + " callback=" + callback
         )
+        // A limit of zero means that the first failure goes to the callback.
+        downloadFileWithRetry(context, url, fileName, filePath, isShowProgress, 0, callback)
+    }
+
+    /**
+     * 下载文件，失败后自动重试
+     *
+     * @param context        context
+     * @param url            url
+     * @param fileName       文件名
+     * @param filePath       文件路径
+     * @param isShowProgress 是否显示进度（下载过程中）？
+     * @param retryTimes     重试次数（不含首次请求），小于等于 0 表示不重试
+     * @param callback       回调
+     */
+    fun downloadFileWithRetry(
+        context: Context?,
+        url: String?,
+        fileName: String?,
+        filePath: String?,
+        isShowProgress: Boolean,
+        retryTimes: Int,
+        callback: ResultCallback4<File>?
+    ) {
+        LogHelper.d(
+            TAG,
+            "downloadFileWithRetry context=" + context + " url=" + url + " fileName=" + fileName + " filePath=" + filePath + " isShowProgress=" + (if (isShowProgress) 1 else 0) + " retryTimes=" + retryTimes + " callback=" + callback
+        )
         // Typed File, so the callback receives the downloaded file rather than JSON. No params are
         // set, which leaves requestParams null.
         val requestMessage = NetRequestMessage.obtain<File>()
@@ -310,6 +395,7 @@
         requestMessage.showProgress = isShowProgress
         requestMessage.fileName = fileName
         requestMessage.filePath = filePath
+        requestMessage.maxRetryTimes = retryTimes
         requestMessage.callback = callback
         NetRequestManager.getInstance().enqueue(requestMessage)
     }
